Amounts in the CSV import are parsed only as bare numbers. Exports written by spreadsheets or other bookkeeping apps often format the amount column as "1,234.50", "¥35.00" or "88.00元". Today every such row is dropped without a message, so users lose records and don't know why.

The import should accept these common formats: surrounding blanks, a currency sign before the digits, a trailing 元, and spaces or commas that group thousands. Ambiguous text such as a decimal comma ("12,50") should still be skipped as it is now, never read as a different value.

For each record, the loop first checks the type column against the view model. It then calls `StringsKt.toDoubleOrNull(csvRecord.get(3))` and only adds a `TemplateImportItem` when that returns a number. Anything `toDoubleOrNull` rejects makes the row vanish silently, just like a rejected type. The header comment describes this as intended: "an amount that is not a number is skipped without any error."

The weak spot is how narrow "a number" is in practice. Kotlin's parser takes a Java floating-point literal and nothing else. Amount columns in real exports are usually formatted for people to read. Digit grouping ("1,234.50"), a leading yuan sign in half-width or full-width form ("¥35.00", "￥35.00"), a dollar sign, or a trailing "元" are all ordinary. Each of these makes `toDoubleOrNull` return null. The row is then dropped without a trace, which is the worst outcome for an importer. The user sees fewer records than the file holds and nothing says why.

I want a small, conservative normaliser for the amount text, used only at that one call site. It trims the value and strips a trailing 元. It drops plain and non-breaking spaces inside the number. It skips a currency sign (¥, ￥, $) only when nothing but an optional + or - has come before it, so "-¥5" and "$-5" both become -5. It drops a comma only when it looks like a thousands separator: a digit before it, exactly three digits after it, and then either the end of the text or a non-digit. Whatever is left still goes through `StringsKt.toDoubleOrNull`. The final judgement of what counts as a number stays with the same function the file already uses, and null still means "skip the row."

I considered simply removing every comma. That is shorter, but it is wrong for exports that use a decimal comma: "12,50" would turn into 1250.0, an amount a hundred times too large. That is far worse than skipping the row. With the three-digit rule, the comma in "12,50" is kept, parsing fails, and the row is skipped exactly as today. I also considered locale-aware parsing through `NumberFormat`. That would make the result depend on the device locale, and the file has no locale in hand, so it does not fit this import.

Some examples. "1,234.50" today gives null and the row is lost. With the change, the comma sits between "1" and "234" followed by ".", so it is dropped and the result is 1234.5. "1,234,567" works the same way: both commas are followed by three digits and then a comma or the end, giving 1234567.0. "¥35.00" today gives null; afterwards the sign is skipped because nothing precedes it, giving 35.0. "88.00元" becomes 88.0. "12,50" stays null in both versions. A currency sign in the middle, as in "12¥", is appended unchanged and still fails. An empty value, or one that is only a sign, still yields null, because `toDoubleOrNull` of "" or "-" is null.

Values that parse today are unaffected. A plain decimal contains no spaces, commas, currency signs or 元, so the normaliser returns the same text and passes it to the same parser. Trimming could in principle change the result for a value with stray blanks around an otherwise valid number, but only by accepting it where it might have been rejected. No value that is imported today gets a different amount. Removing inner spaces means "1 234" is read as 1234. That matches how spaces are used for grouping in many exports.

The helper is private and static, with tiny private predicates for the currency sign, the "only a sign so far" check and the thousands-separator check. The public surface stays as it is: the constructor, the `viewModel` field and both `invoke` overloads. The call `CsvImportAction2(viewModel)` from the platform-import screen keeps working unchanged. The header comment has to change, because it describes what counts as an acceptable amount, and I add a short comment where the amount is read. The literals "元", '¥' and '￥' are written directly, as the file already holds Chinese text in its log message.

A test should cover the accepted shapes: "1,234.50", "1,234,567", "¥35.00", "￥35.00", "-¥5", "$-5", "88.00元" and " 1 234.5 ". It should also cover the rejections that must stay rejections: "12,50", "1,23", "abc", "", "¥" and "12¥". One record-level case should confirm that a row with "1,234.50" in column 3 now produces a `TemplateImportItem` with amount 1234.5. Another should confirm that a row with "12,50" still produces nothing.

Type filtering, date conversion, the column positions and the order of items appended to `assembleData` are all left as they are.

@@ -2,8 +2,10 @@
  * Turns parsed CSV rows into TemplateImportItem entries and appends them to the caller's list. It
  * is a two-argument function object that holds an ErrorViewModel, and that view model decides
  * which values in the type column are accepted. Each row is read by column position: 0 date, 1
- * type, 2 category, 3 amount and 4 remark. A row with a rejected type or an amount that is not a
- * number is skipped without any error.
+ * type, 2 category, 3 amount and 4 remark. The amount may carry surrounding blanks, a leading
+ * currency sign (¥, ￥ or $), a trailing 元, spaces inside the number and commas that group
+ * thousands. A row with a rejected type or an amount that is still not a number after that is
+ * skipped without any error.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -41,7 +43,9 @@
             // Only rows whose type text the view model accepts go further; all others are dropped
             // silently.
             if (ErrorViewModel.isExpenseOrIncome(errorViewModel, type)) {
-                Double parseMoney = StringsKt.toDoubleOrNull(csvRecord.get(3));
+                // Formatted amounts such as "1,234.50" or "¥35.00" are accepted; a decimal comma
+                // like "12,50" still fails and the row is skipped as before.
+                Double parseMoney = parseAmount(csvRecord.get(3));
                 if (parseMoney != null) {
                     String rawDate = csvRecord.get(0);
                     Intrinsics.checkNotNullExpressionValue(rawDate, "csvRecord[0]");
@@ -68,6 +72,63 @@
         }
     }
 
+    /*
+     * Reads the amount column as spreadsheet exports tend to write it. Blanks around the value, a
+     * currency sign in front of the digits (after an optional sign), a trailing 元, spaces inside
+     * the number and commas that group thousands are dropped before parsing. A comma that is not
+     * followed by exactly three digits is kept, so a decimal comma still fails to parse. Returns
+     * null when what is left is not a number.
+     */
+    private static Double parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String text = rawAmount.trim();
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\u00a0') {
+                continue;
+            }
+            if (isCurrencySign(c) && onlySignSoFar(number)) {
+                continue;
+            }
+            if (c == ',' && isThousandsSeparator(text, i)) {
+                continue;
+            }
+            number.append(c);
+        }
+        return StringsKt.toDoubleOrNull(number.toString());
+    }
+
+    private static boolean isCurrencySign(char c) {
+        return c == '¥' || c == '￥' || c == '$';
+    }
+
+    private static boolean onlySignSoFar(StringBuilder number) {
+        return number.length() == 0
+                || (number.length() == 1 && (number.charAt(0) == '-' || number.charAt(0) == '+'));
+    }
+
+    private static boolean isThousandsSeparator(String text, int commaIndex) {
+        if (commaIndex == 0 || !Character.isDigit(text.charAt(commaIndex - 1))) {
+            return false;
+        }
+        if (commaIndex + 3 >= text.length()) {
+            return false;
+        }
+        for (int k = 1; k <= 3; k++) {
+            if (!Character.isDigit(text.charAt(commaIndex + k))) {
+                return false;
+            }
+        }
+        int after = commaIndex + 4;
+        return after == text.length() || !Character.isDigit(text.charAt(after));
+    }
+
     public CsvImportAction2(ErrorViewModel errorViewModel) {
         super(2);
         this.viewModel = errorViewModel;
